The couple timeout dialog always waits 20 seconds on the tip before it offers a retry. A screen that knows its request should fail sooner, or may need longer, cannot change that. Let callers choose the wait when they show the dialog, and use it again after each retry tap. Existing calls must keep compiling and keep the 20-second wait.

The wait is fixed where the countdown is armed: resetCountdown removes the pending runnable and posts it again with 20*1000 milliseconds. onStart goes through that method, and by the class comment so does the return to the tip after a retry tap. showDialog takes a context, a callback and the showTryAction flag, so a caller can choose which row comes first but not how long the tip stays. The wait really belongs to the operation being waited on, which the caller knows and this dialog does not.

I want the length held by the dialog instance and read by resetCountdown, so every restart uses it without each call site passing it along. The caller supplies it through a four-argument showDialog, and the three-argument form forwards the 20-second default. MillionAnswerActivity already calls showDialog with a callback, so the existing signature has to stay. A mutable static delay would be shorter, but one screen's choice would then leak into the next dialog. Another constructor would also work, yet showDialog already calls setShowRetryAction right after building the instance, which gives a natural point to set the value just before it.

Order matters here. A countdown started during construction would use the field's initial value, which is why that value is the default. The chosen delay is then assigned before setShowRetryAction and show run. Since resetCountdown removes before it posts, anything queued with the default is replaced when onStart arms the countdown again, so two switches never compete.

With showTryAction false and a desired wait of 5000, there is no way to ask for it today: the runnable is posted with 20000 and the tip stays for 20 seconds. With the new argument it is posted with 5000, and a tap on retry starts another 5000. The three-argument call still posts 20000. With showTryAction true and 5000, the retry row shows at once, so the delay is mainly felt after the first tap. I leave zero and negative values to postDelayed, which runs the runnable as soon as it can; inventing a "never" meaning for them would be a separate decision. If a dialog is already showing, the call still does nothing, so its delay is dropped along with the callback and flag, and the comment there should say so.

The class comment and the note in onStart both state the wait as a fixed 20 seconds, so both need rewording. A test should pin three things: the three-argument call switches at 20000 and not before, a call with 5000 switches at 5000 both on first show and after a retry tap, and a second call during a showing dialog leaves the first delay in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable waiting dialog that first displays a tip and, after 20
- * seconds, swaps in a retry action. A runnable posted on the root view drives that switch;
- * setShowRetryAction cancels it when the retry row appears and restarts it when the tip returns.
- * Tapping retry reports true to the callback and goes back to the tip with a fresh 20-second wait.
+ * Shows a full-screen, non-cancelable waiting dialog that first displays a tip and, after a wait
+ * the caller can choose (20 seconds by default), swaps in a retry action. A runnable posted on the
+ * root view drives that switch; setShowRetryAction cancels it when the retry row appears and
+ * restarts it when the tip returns. Tapping retry reports true to the callback and goes back to
+ * the tip with a fresh wait of the same length.
  * showDialog only builds a new instance when none is showing, and dismiss or detaching clears the
  * static reference.
  */
@@ -87,15 +88,24 @@
         setFullScreen();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Restarts the 20000 ms wait on every start; if the retry row is already visible, the
-        // later run just sets it visible again.
+        // Restarts the full wait on every start; if the retry row is already visible, the later
+        // run just sets it visible again.
         resetCountdown();
     }
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 20*1000;
+
+    /**
+     * How long the tip stays before the retry row replaces it; used for the first wait and for
+     * the wait after every retry tap.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     private void resetCountdown(){
         // Removing before posting keeps at most one pending switch, so repeated resets never stack
         // several runnables.
         mRootView.removeCallbacks(runnable);
-        mRootView.postDelayed(runnable, 20*1000);
+        mRootView.postDelayed(runnable, retryDelayMillis);
     }
 
     private void setShowRetryAction(boolean action){
@@ -113,10 +123,20 @@
     static MillionCoupleTimeoutDialog dialog;
 
     public static void showDialog(Context context, ValueCallback<Boolean> callback, boolean showTryAction){
+        showDialog(context, callback, showTryAction, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the dialog with a wait of retryDelayMillis, in milliseconds, before the retry row
+     * appears; the same wait applies again after each retry tap.
+     */
+    public static void showDialog(Context context, ValueCallback<Boolean> callback, boolean showTryAction, long retryDelayMillis){
         // A held but hidden instance is replaced, while a showing one makes this call do nothing,
-        // dropping its new callback and flag.
+        // dropping its new callback, flag and delay.
         if (!isShowDialog()){
             dialog = new MillionCoupleTimeoutDialog(context, callback, showTryAction);
+            // Set before the calls below, which restart the countdown with this delay.
+            dialog.retryDelayMillis = retryDelayMillis;
             dialog.setShowRetryAction(showTryAction);
             dialog.show();
         }
